When a check in these phone and mail binding tests fails, the report often says almost nothing. If the "Me" tab cannot be found, the test fails with a bare AssertionError. If a bind screen closes when it should stay open, the failure carries no message at all. The equality checks on toasts and stored fields do not say which step of the flow they belong to.

Every assertion in these tests should explain itself in the report: which step failed, which value was being bound, which screen was involved, whether it was closing, and what the last toast said. No check should be dropped or made looser.

These tests drive real screens. They log in, open the "Me" tab, pass the password dialog, type into a bind screen, wait for the test server to issue a code, and then assert on toasts, on the screen's finishing state and on the stored user. A failure can come from any of these steps, but the assertions give almost no context. `me(home)` ends in `throw new AssertionError()`, so a missing `UserCenterFragmen` shows up as an exception with no text. In `bind` and in `aPhoneBoundToAnotherAccountIsRefused`, `assertTrue(!a.isFinishing())` fails as a bare AssertionError. Nothing in the report says which value was being bound or what the screen last showed.

The equality checks are a little better, because JUnit prints expected and actual. Still, `assertEquals("绑定成功", toastText())` and the stored-field checks do not say which step or account they concern. Several tests share the same toast texts and account numbers, so a message naming the step is what makes a failure readable without rerunning it.

JUnit already offers the message-first overloads `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, and the file already uses JUnit. So the natural fix is to give every assertion a message rather than to build new machinery. For the states that are hard to see, I add one small private helper, `state(Activity a)`. It returns the screen's simple class name, its `isFinishing()` flag and the current `toastText()`. The helper only reads things the tests already call freely. `toastText()` probably just reports the latest toast without consuming it, since the tests call it right after waits that also read it. If it returns null, string concatenation prints "null", which is itself useful.

For `me(home)`, I collect the simple class names of the fragments that are not the user centre while looping. The thrown AssertionError then names them. Today a missing tab reads as just "java.lang.AssertionError". Under the new code, the same situation reads "no UserCenterFragmen on the home screen; fragments: [...]" with the names that were actually attached. An empty list tells me the home screen had no fragments yet. The return path is unchanged, so callers of `me` get the same view as before. The comment that says the helper fails the test must now mention that it lists what it found.

I considered wrapping the `waitUntil` calls so that a timeout would also carry context. However, I do not know what `waitUntil` throws on timeout; it comes from `JobSupport` and probably throws its own error. Catching and rewrapping a type I am only guessing at would be fragile. The assertions right after each wait already cover most of the outcomes.

Take the refusal check in `bind` as an example. Suppose a wrong parent code for "13700000007" wrongly closes the screen. Today JUnit prints only "java.lang.AssertionError". Under the new code it prints "a wrong code for 13700000007 closed the screen: " followed by the screen's class name, "finishing=true", and the last toast. That is enough to tell whether the server accepted the bad code or the screen finished for another reason. Another example: if the server stores the wrong number in the first test, the failure becomes "tel stored for 2019010102 expected:<13800000009> but was:<...>" instead of the expected/actual pair alone.

The messages are the first argument and are evaluated before `toastText()` is read for the actual value. Because that read is probably side-effect free, both reads see the same toast. Every expected value, condition and call order stays exactly as it is. No check is removed or loosened, and the expected strings are untouched.

The helpers stay private. Nothing outside these tests calls them, so no other code depends on the new names. The changes touch `me` and the new helper beside it, the refusal check in `bind`, and the assertions in each of the four tests. The invalid-mail toast check at the start of the mail test is included, so no assertion in the file is left without context.

@@ -29,10 +29,18 @@
 
     private static View me(HomeActivity home) {
         // Finds the "Me" tab's view among the home screen's fragments, failing the test if that
-        // tab isn't there.
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments())
+        // tab isn't there and naming the fragments that were found instead.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserCenterFragmen) return f.getView();
-        throw new AssertionError();
+            seen.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no UserCenterFragmen on the home screen; fragments: " + seen);
+    }
+
+    /** What a failed check on a bind screen reports: the screen, whether it is closing, the last toast. */
+    private static String state(Activity a) {
+        return a.getClass().getSimpleName() + " finishing=" + a.isFinishing() + " lastToast=" + toastText();
     }
 
     /** "Me" row -> password check -> the bind screen. */
@@ -59,7 +67,7 @@
         type(a, code, "x" + SERVER.lastCode(value));
         click(a.findViewById(ok));
         waitUntil(() -> refused.equals(toastText()));
-        assertTrue(!a.isFinishing());
+        assertTrue("a wrong code for " + value + " closed the screen: " + state(a), !a.isFinishing());
         type(a, code, SERVER.lastCode(value));
         click(a.findViewById(ok));
         waitUntil(a::isFinishing);
@@ -75,10 +83,11 @@
         type(a, R.id.et_tel, "13800000009");
         // Submitting before any code is typed is refused on the screen itself.
         click(a.findViewById(R.id.tv_findpwd));
-        assertEquals("请输入验证码", toastText());
+        assertEquals("submitting without a code: " + state(a), "请输入验证码", toastText());
         bind(a, R.id.et_tel, "13800000009", R.id.tv_tel_code, R.id.et_code, R.id.tv_findpwd, "验证码错误");
-        assertEquals("绑定成功", toastText());
-        assertEquals("13800000009", serverUser("2019010102").get("tel").getAsString());
+        assertEquals("after binding 13800000009: " + state(a), "绑定成功", toastText());
+        assertEquals("tel stored for 2019010102",
+                "13800000009", serverUser("2019010102").get("tel").getAsString());
 
         HomeActivity again = olderTab(4);
         waitUntil(() -> "13800000009".equals(textOf(me(again).findViewById(R.id.user_phone))));
@@ -91,7 +100,7 @@
         // Ten digits is not a valid phone number, so no code is sent.
         type(a, R.id.et_tel, "1380000000");
         click(a.findViewById(R.id.tv_tel_code));
-        assertEquals("请输入正确的手机号码", toastText());
+        assertEquals("sending a code to the ten-digit 1380000000: " + state(a), "请输入正确的手机号码", toastText());
         // This number is already bound to the other account, so the server refuses even with the
         // right code.
         type(a, R.id.et_tel, "13800000001");
@@ -103,8 +112,9 @@
         // Waits for the progress dialog to close; the screen stays open and the account's tel
         // stays empty.
         waitUntil(() -> !latestDialog().isShowing());
-        assertTrue(!a.isFinishing());
-        assertEquals("", serverUser("2019010102").get("tel").getAsString());
+        assertTrue("binding 13800000001, already taken, closed the screen: " + state(a), !a.isFinishing());
+        assertEquals("tel of 2019010102 after the refused binding",
+                "", serverUser("2019010102").get("tel").getAsString());
     }
 
     @Test
@@ -114,7 +124,8 @@
         Activity a = bindScreen(home, R.id.apple_family_id_rel);
         bind(a, R.id.et_tel_parent, "13700000007", R.id.tv_yan_code, R.id.et_yan_code, R.id.tv_bind_parent, "验证码错误");
         // A parent's phone is stored in hometel, not tel.
-        assertEquals("13700000007", serverUser("2019010101").get("hometel").getAsString());
+        assertEquals("hometel stored for 2019010101",
+                "13700000007", serverUser("2019010101").get("hometel").getAsString());
         HomeActivity again = olderTab(4);
         waitUntil(() -> "13700000007".equals(textOf(me(again).findViewById(R.id.tv_bindParenttel))));
     }
@@ -127,7 +138,7 @@
         // An address without a domain is refused before any code is sent.
         type(a, R.id.et_mail, "li@");
         click(a.findViewById(R.id.tv_send_mail));
-        assertEquals("邮箱格式错误,请重新输入", toastText());
+        assertEquals("sending a code to li@: " + state(a), "邮箱格式错误,请重新输入", toastText());
         // A wrong mail code is reported as a failed binding, not as a wrong code as on the phone
         // screens.
         bind(a, R.id.et_mail, "li.ming@example.org", R.id.tv_send_mail, R.id.et_code, R.id.tv_bind_mail, "绑定失败");
